Feed2's partial-copy method picks fields with bare numbers 2, 4, 8 and 16 in four separate checks. Those numbers are spelled out only in a comment. The method also repeats the constructor's null checks on id, title and blocked words. In hashCode, the null-or-hash handling for the two optional Booleans is written out twice with throwaway temporaries, which buries the actual fold. I want these pieces to read plainly and to state each rule in one place. Every result, hash value, exception and mask meaning that existing callers rely on must stay exactly as it is.

Today `copy$default` takes a source feed, four replacement values and an int mask. Bits 2, 4, 8 and 16 each mean "keep this field from the source". The only place the numbers are tied to fields is the Javadoc above the method. Each `if` tests a literal such as `(mask & 8)`, so a reader has to match the literal to the comment by hand. The method also copies `title` into a `resolvedTitle` local, although the three other parameters are simply reassigned in place. That asymmetry makes the title look special when it is not.

After resolving the fields, the method calls `getClass()` on `id`, `resolvedTitle` and `blockedWords`, then hands them to the constructor. The constructor starts with the same three `getClass()` calls. So the non-null rule for those fields is written twice, and the two copies could drift apart if a field's nullability ever changes.

In `hashCode`, the fold is spread across `temp`, `v1`, `v2`, `v3`, `v4`, `opt1` and `opt2`. Two of those blocks are the same thing done twice: read a nullable Boolean, use 0 if it is null, otherwise use its `hashCode()`, and add that to the running result. The arithmetic itself is short. It starts from `id.hashCode()`, mixes in `title` with `result * 31`, adds the first Boolean's value, mixes in `extBlockedWords` with `result * 31`, and adds the second Boolean's value. The temporaries hide that.

For the mask, I plan to give the four bits names as private constants in the class: `KEEP_TITLE`, `KEEP_OPEN_ENTRIES`, `KEEP_BLOCKED_WORDS` and `KEEP_SHOW_IMAGES`, with values 2, 4, 8 and 16. I keep them private on purpose. The callers build masks such as 23, 29, 3, 15 and 27 as plain ints, and nothing outside needs a new public surface. The values must not move, because those call sites rely on them. The Javadoc then names each constant next to its number, so the comment and the code say the same thing.

I also want the Javadoc to state something the current text leaves implicit: bits other than the four are ignored. Several callers set bit 1. Mask 23 is 16+4+2+1, 29 is 16+8+4+1, 27 is 16+8+2+1, 15 is 8+4+2+1, and 3 is 2+1. No check looks at bit 1, and the id is always taken from the source. That stays true, and saying so stops a reader from hunting for a missing branch.

The method body becomes four reassignments guarded by the named bits, with `title` treated like the other parameters. Then comes a single `return new Feed2(feed.id, title, openEntries, blockedWords, showImages)`. I drop the duplicated `getClass()` calls and leave a one-line comment saying the constructor owns those checks. I considered the opposite direction, keeping the checks in `copy$default` and having the constructor trust its callers. That would be wrong, because `FeedSettingsViewModel`, `ResponseSource` and `SyncEngine` call the constructor directly and rely on it to reject nulls.

Dropping those checks must not change which exception escapes or when. Suppose mask 29 is used with a null title argument, as the `FeedsFragment` call could do. Today `resolvedTitle.getClass()` throws a NullPointerException inside `copy$default`. Afterwards the constructor's `title.getClass()` throws the same exception type, with no other work done in between. The order id, title, blocked words is the same in both places, so the first null reported is unchanged. The only visible difference is one extra stack frame.

A null `feed` behaves the same too. Under mask 0 the old code failed at `String id = feed.id`, and the new code fails at `feed.id` in the return. Under a mask with bit 2 set, both fail at `feed.title`.

Here is one call traced through. `FeedSettingsUpdateTask` passes mask 27 with value `Boolean.TRUE`. Today bits 2, 8 and 16 are set, so title, blocked words and preview images come from the stored feed, and `extOpenEntriesInBrowser` becomes `TRUE`. With named constants the same bits match the same fields, and the result is identical. The `AppDatabase` call with mask 3 keeps only the title and takes the three options from `source`, under both versions.

For `hashCode`, I plan a small private static `hashOrZero(Boolean)` that returns 0 for null and `value.hashCode()` otherwise. The body then becomes five lines that state the fold directly. I keep both `HashHelpers.mix` calls with exactly the same arguments, `title` or `extBlockedWords` with `result * 31` and 31, because I do not want the hash to depend on any guess about what `mix` does. The two Boolean steps stay plain additions with no multiply, just as `result = v1 + v2` and `result = v3 + v4` are now. For example, if `extOpenEntriesInBrowser` is null, 0 is added before and after. If it is `Boolean.TRUE`, `Boolean.TRUE.hashCode()` (1231) is added in both versions. The existing comment about the fold and about null adding 0 stays accurate, so I leave it.

I am not touching `equals` or `toString`. `equals` already goes field by field through `RuntimeHelpers.safeEquals` with no repetition worth folding. `toString` is a single expression, and its "Feed" label is something log readers may rely on. The class header comment still holds, since `copy$default` still rejects null id, title and blocked words, now through the constructor.

A test should check that each of the masks used today (3, 15, 23, 27, 29) gives the same field selection as before, including that bit 1 has no effect. It should check that `copy$default` with a null title under a mask without bit 2, or a null blocked words under a mask without bit 8, still throws NullPointerException. Finally, it should compare `hashCode` for a handful of feeds, with both Booleans null, true and false, against values computed with the old method, so that set and map membership of existing instances cannot shift.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class Feed2 {
+    /** Mask bits for copy$default; each set bit keeps that field from the source feed. */
+    private static final int KEEP_TITLE = 2;
+    private static final int KEEP_OPEN_ENTRIES = 4;
+    private static final int KEEP_BLOCKED_WORDS = 8;
+    private static final int KEEP_SHOW_IMAGES = 16;
+
     public final String id;
     public final String title;
 
@@ -27,9 +33,11 @@
     }
 
     /**
-     * Each mask bit keeps one field from feed instead of the argument: 2 title, 4 open-in-browser,
-     * 8 blocked words, 16 preview images. The id is always copied. Example: mask 6 keeps title and
-     * open-in-browser, and takes blocked words and images from the arguments.
+     * Each mask bit keeps one field from feed instead of the argument: KEEP_TITLE (2) title,
+     * KEEP_OPEN_ENTRIES (4) open-in-browser, KEEP_BLOCKED_WORDS (8) blocked words and
+     * KEEP_SHOW_IMAGES (16) preview images. Other bits, such as 1, are ignored. The id is always
+     * copied, and the constructor rejects a null id, title or blocked words. Example: mask 6 keeps
+     * title and open-in-browser, and takes blocked words and images from the arguments.
      */
     public static Feed2 copy$default(
         Feed2 feed,
@@ -39,27 +47,21 @@
         Boolean showImages,
         int mask
     ) {
-        String resolvedTitle = title;
-        if ((mask & 2) != 0) {
-            resolvedTitle = feed.title;
+        if ((mask & KEEP_TITLE) != 0) {
+            title = feed.title;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_OPEN_ENTRIES) != 0) {
             openEntries = feed.extOpenEntriesInBrowser;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_BLOCKED_WORDS) != 0) {
             blockedWords = feed.extBlockedWords;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_SHOW_IMAGES) != 0) {
             showImages = feed.extShowPreviewImages;
         }
 
-        String id = feed.id;
-
-        id.getClass();
-        resolvedTitle.getClass();
-        blockedWords.getClass();
-
-        return new Feed2(id, resolvedTitle, openEntries, blockedWords, showImages);
+        // The constructor performs the null checks on id, title and blocked words.
+        return new Feed2(feed.id, title, openEntries, blockedWords, showImages);
     }
 
     @Override
@@ -85,36 +87,15 @@
         // Fields fold in as result = result × 31 + next. A null Boolean adds 0, so null and a
         // missing value hash alike.
         int result = id.hashCode();
+        result = HashHelpers.mix(title, result * 31, 31);
+        result += hashOrZero(extOpenEntriesInBrowser);
+        result = HashHelpers.mix(extBlockedWords, result * 31, 31);
+        result += hashOrZero(extShowPreviewImages);
+        return result;
+    }
 
-        int temp = result * 31;
-        result = HashHelpers.mix(title, temp, 31);
-
-        int v1 = result;
-
-        Boolean opt1 = extOpenEntriesInBrowser;
-        int v2 = 0;
-
-        if (opt1 != null) {
-            v2 = opt1.hashCode();
-        }
-
-        result = v1 + v2;
-
-        temp = result * 31;
-        result = HashHelpers.mix(extBlockedWords, temp, 31);
-
-        int v3 = result;
-
-        Boolean opt2 = extShowPreviewImages;
-        int v4 = 0;
-
-        if (opt2 != null) {
-            v4 = opt2.hashCode();
-        }
-
-        result = v3 + v4;
-
-        return result;
+    private static int hashOrZero(Boolean value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
